Sharing from a saved scan fails silently the first time on a device where storage access has not been granted yet. Both the share button and the Share menu item ask for the permission and then do nothing, so after allowing access the user has to find the button and tap it again. If access is refused, no message says why nothing happened. If the user has told the system never to ask again, every later tap does nothing at all. The interrupted share should go ahead by itself once access is granted. A refusal should get a short explanation, and a permanent refusal should point the user to the app's settings page.

Today both share paths begin with `verifyStoragePermissions((Activity) context)`. That static method checks only write access. When write access is missing it calls `ActivityCompat.requestPermissions` with the read and write permissions and code 8888, then returns false. The whole body of `shareFullDetails` and `shareUid` sits inside that if, so a false result ends the method. Its own doc comment admits the effect: the share only happens on a later tap, once access has been granted. Nothing in the activity listens for the answer to the request, so the system's reply is simply dropped.

This costs the user in three ways. A user who grants access has to tap again, and probably will not realise that. A user who refuses gets no feedback. A user who refuses with "don't ask again" is stuck: every tap calls `requestPermissions`, the system refuses at once without showing anything, and the button looks broken. The feature the activity exists for, sending the QR image and details onward, is unreachable in that state.

The natural fix is to override `onRequestPermissionsResult` and have it resume whatever share was cut short. For that it must know which share was waiting. There are exactly two: the full details from the menu Share item and the UID-only share from the share button. I will keep this in an int field, `pendingShare`, with three small constants: none, full and UID. I will also name the request code so the callback can match it rather than repeat 8888.

I record the pending share at the top of each share method, before the permission check, and clear it straight after the check passes. The other option is an else branch at the end of each method. That would wrap the existing bodies in a second level and push the change into the duplicated closing lines that the two methods share. Setting the field first keeps each method's body untouched. It also gives the right state in both cases: with access already granted the field is set and cleared in the same call, and without it the field still names the share when the request goes out.

In the callback, once the request code matches, I take the pending value into a local and reset the field to none before anything else. So every answer consumes the pending share exactly once, and a stale value can never fire a share on some unrelated later result. If nothing was pending, or `grantResults` is empty, I return quietly. The platform delivers an empty result when the request is interrupted before the user answers, and in that case there was no refusal to explain.

To decide whether access was granted, I scan `permissions` alongside `grantResults` for `WRITE_EXTERNAL_STORAGE` and look at its matching entry. I do not look at the first entry or require every entry to be granted. Write access is the only thing `verifyStoragePermissions` checks, so it is the only thing the retry depends on. Both arrays bound the loop, so mismatched lengths cannot go past either one.

On a grant I call `shareFullDetails` or `shareUid` again rather than copying their work into the callback. The retry passes through the same check, which now returns true. Pending is set and then cleared. The text, the PNG named from `detailValues[1]` and the chooser are built exactly as on a normal tap. There is one code path for the share and no second copy to drift.

On a refusal I use `ActivityCompat.shouldShowRequestPermissionRationale` to tell the two cases apart. If it returns true, the system will ask again next time, so a short toast saying the storage permission is needed to share the QR code image is enough. If it returns false right after a refusal, the user has blocked further prompts, or a device policy blocks them, and tapping share again can never help. Then I show a cancelable dialog in the same builder style as the rate and share dialogs. It offers "Open Settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. "Cancel" simply closes it. That needs `android.provider.Settings` imported. `Uri.fromParts` comes from the `Uri` class the file already imports.

Here is a worked example. Write access is missing and the user taps the share button. Today the system dialog appears, the user allows, `grantResults` comes back as granted for both permissions, and nothing else happens. With the change, `pendingShare` is the UID value when the request goes out. The callback sees code 8888, finds write granted, resets the field and calls `shareUid`. The chooser then opens with "Aadhaar Card Details : \nUID : " followed by the UID, and the PNG is attached. Now take the same tap after the user earlier chose "don't ask again". Today the request returns denied at once and the screen shows nothing. With the change, the callback sees a denial while the rationale check is false, so the settings dialog appears.

There are edge cases I am accepting. If the user opens settings, allows storage and comes back, the pending share is already cleared, so they tap once more. That is reasonable, because they left the screen on purpose. If the activity is recreated while the system dialog is up, for example by rotation, the new instance starts with nothing pending. The result is then ignored just as it is today, so that case is no worse. The callback uses `context`, which `initViews` sets in `onCreate`, long before any result can arrive. The Done flow, the ads and the prompt counter are not touched.

`verifyStoragePermissions` stays public and static with the same signature, return value and request code value. Any other caller keeps exactly today's behaviour. Only this activity records a pending share, so only here does a grant resume anything. The method's doc comment has to change, because its claim that the share waits for a later tap becomes false. The doc comments of the two share methods should also say that an interrupted share is remembered and resumed.

A test should pin down several things. A granted write result after a share-button tap starts exactly one chooser with the UID text. A granted result after the menu Share item starts the full-details share. A result with a different request code, or with nothing pending, does nothing and leaves the field at none. An empty `grantResults` shows no toast and no dialog. A denial where the rationale check returns true shows the toast. A denial where it returns false shows the settings dialog. After any of these results, `pendingShare` is none again.

The change is deliberately limited to the permission round trip. The two share methods still duplicate their file-writing code. Folding them into one helper would be a separate cleanup, not needed to make sharing work on first use.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -116,6 +117,21 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
+     * Request code used for the storage permission request; onRequestPermissionsResult only acts
+     * on results carrying it.
+     */
+    static final int STORAGE_REQUEST_CODE = 8888;
+    static final int SHARE_NONE = 0;
+    static final int SHARE_FULL = 1;
+    static final int SHARE_UID = 2;
+    /**
+     * Share stopped by a missing storage permission: SHARE_FULL for the menu Share item and
+     * SHARE_UID for the share button. onRequestPermissionsResult runs it once write access is
+     * granted and resets it to SHARE_NONE whatever the answer.
+     */
+    int pendingShare = SHARE_NONE;
+
+    /**
      * Both storage permissions are requested together whenever write access is missing.
      */
     private static String[] storagePermissions = {
@@ -125,8 +141,9 @@
 
     /**
      * Returns true only when write access is already granted. Otherwise it starts the permission
-     * request with code 8888 and returns false, and both share methods then do nothing, so the
-     * share only happens on a later tap once access has been granted.
+     * request with code STORAGE_REQUEST_CODE (8888) and returns false. The calling share method
+     * has already recorded itself in pendingShare, and onRequestPermissionsResult runs it once the
+     * user grants access, so no second tap is needed.
      */
     public static boolean verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
@@ -136,7 +153,7 @@
 
         if (permissionWrite != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions( activity, storagePermissions,8888);
+            ActivityCompat.requestPermissions( activity, storagePermissions,STORAGE_REQUEST_CODE);
             flag = false;
         }
         return flag;
@@ -615,6 +632,67 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+    /**
+     * Finishes a share that verifyStoragePermissions interrupted. When write access is granted,
+     * the pending share runs at once. When it is refused, a toast explains why nothing was shared,
+     * and if the system will no longer ask, a dialog offers the app's settings page instead. An
+     * interrupted request with no answer is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        int share = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (share == SHARE_NONE || grantResults.length == 0) {
+            // Nothing was waiting, or the request was interrupted before the user answered.
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                writeGranted = true;
+            }
+        }
+        if (writeGranted) {
+            if (share == SHARE_FULL) {
+                shareFullDetails();
+            } else {
+                shareUid();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(context, "Storage permission is needed to share the QR code image", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when storage access was refused and the system will not ask again; "Open Settings"
+     * opens this app's details page, where the permission can be allowed by hand.
+     */
+    void showPermissionSettingsDialog(){
+        final AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("Permission Needed");
+        builder.setMessage("Storage access is turned off for this APP, so the QR code image cannot be saved for sharing."+"\n" +
+                "You can allow it from the APP settings.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(true);
+        AlertDialog dialog=builder.create();
+        dialog.show();
+    }
 	
 	/**
 	 * Joins the non-empty fields into "Label : value" lines in index order; only the name line
@@ -687,10 +765,14 @@
 	/**
 	 * After the permission check passes, builds the full text, writes qrBitmap to a new PNG, and
 	 * opens a share chooser carrying both the text and the file. If the file cannot be written,
-	 * the stack trace is printed and nothing is shared.
+	 * the stack trace is printed and nothing is shared. When the check starts a permission
+	 * request instead, the share stays recorded as SHARE_FULL and is resumed from
+	 * onRequestPermissionsResult once access is granted.
 	 */
 	void shareFullDetails(){
+	    pendingShare = SHARE_FULL;
 	    if (verifyStoragePermissions((Activity) context)){
+		pendingShare = SHARE_NONE;
 		final int COMPRESSION=100;
 		String cardDetails = buildDetailsText();
 		cardDetails = "Aadhaar Card Details : \n\n"
@@ -735,10 +817,13 @@
     /**
      * Same file-writing and chooser steps as shareFullDetails, but the text carries only the UID
      * line, or a single space in its place when the UID is empty. The exported PNG is named from
-     * the UID in the same way.
+     * the UID in the same way. A share stopped by the permission request stays recorded as
+     * SHARE_UID and is resumed once access is granted.
      */
     void shareUid() {
+        pendingShare = SHARE_UID;
         if (verifyStoragePermissions((Activity) context)){
+        pendingShare = SHARE_NONE;
         final int COMPRESSION=100;
 		String cardDetails = "Aadhaar Card Details : " + ((detailValues[1].length() > 0) ? ("\nUID : "
 					+ detailValues[1]) : " ")+"\n\nScanned with help of https://applink.example/XgF6";
